Pending results confuse two kinds of cancellation. A timeout inside the work escapes execute() as an exception instead of a failure, while cancelling the caller during a mapCatching transform yields a failure. Only the caller's own cancellation should propagate; other cancellations should become failures, so callers always learn the outcome.

execute() rethrows every CancellationException, whoever caused it. That is right when the calling coroutine is cancelled, but TimeoutCancellationException is a subclass, and awaiting a cancelled Deferred throws a CancellationException as well. In those cases the caller is still active and should get a result. The callback form promises in its KDoc to hand the result to callback, but the escaping exception probably just cancels its coroutine, so the callback never runs. mapCatching has the opposite fault: kotlin.Result.mapCatching catches every Throwable, so a genuine cancellation that arrives while transform is suspended is packed into a failure, and the caller carries on.

The exception type cannot separate the two cases, but the state of the calling job can. When execute() catches a CancellationException, I call ensureActive() on the current coroutine context: it throws if the caller is cancelled, and otherwise the exception becomes Result.failure(e). Treating only TimeoutCancellationException as a failure would miss the cancelled Deferred. For mapCatching I use Result.map, which does not catch, so whatever transform throws reaches the execute() of the new pending result and is judged by the same rule. A second try/catch there would only duplicate that rule.

Take a block that runs withTimeout(1_000) around a slower call. Today execute() throws TimeoutCancellationException; afterwards it returns a failure holding that exception. Now take a transform suspended in delay(5_000) when the caller is cancelled. Today execute() on the mapped result returns a failure holding the CancellationException; afterwards it throws the cancellation. An IllegalStateException from transform is a failure both before and after.

If the caller wraps execute() in its own withTimeout, the current job is the timed-out one, so ensureActive() still throws and the timeout reaches the caller. Coroutine code that calls execute() directly now gets a failure where an inner timeout used to throw, so any caller catching that exception still has to be checked. Tests should pin down an inner timeout, a cancelled Deferred, caller cancellation both in the block and in transform, and an ordinary exception from transform. The comments on both functions need to state the new rule.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,11 +21,16 @@
         public fun onFailure(error: Throwable)
     }
 
-    /** Runs the work and returns its result; a thrown exception becomes a failure. */
+    /**
+     * Runs the work and returns its result; a thrown exception becomes a failure.
+     * Only cancellation of the calling coroutine is thrown on; a timeout inside the work is a failure.
+     */
     public suspend fun execute(): Result<T> = try {
         block()
     } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
+        // Throws if the caller itself is cancelled; otherwise the work was cancelled from within.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -48,10 +55,11 @@
         public fun <T> success(value: T): AXSPendingResult<T> = AXSPendingResult { Result.success(value) }
     }
 
-    // r10auth: results that transform the value, as kotlin.Result.mapCatching does
-    /** A pending result whose value is [transform]ed when this one succeeds; a throw becomes a failure. */
+    // r10auth: results that transform the value, like kotlin.Result.mapCatching but without swallowing cancellation
+    /** A pending result whose value is [transform]ed when this one succeeds; a throw is treated as in [execute]. */
     public fun <R> mapCatching(transform: suspend (T) -> R): AXSPendingResult<R> =
-        AXSPendingResult { execute().mapCatching { transform(it) } }
+        // map does not catch, so what transform throws reaches execute() of the new pending result
+        AXSPendingResult { execute().map { transform(it) } }
 
     // r11tickets: the callback form that plugins and view models call from non-suspending code
     /** Runs the work in the SDK's background scope and hands the result to [callback] on the main thread; with null it only runs. */
